Passing a train grab order between Android components depends on two long hand-matched sequences in TrainGrabRequest. All twenty-six values are identified only by position, so one value added or moved on one side alone silently puts data in the wrong fields, or fails far from the mistake. Each value should be identified by name when the request is parceled, so that order stops mattering and an absent value falls back to its normal default. Everything set on a request must still arrive, including null lists, and the JSON must stay as it is. The parceled layout itself may change.

The request travels as a Parcel, and today its format is purely positional. writeToParcel emits twenty-six values one after another, beginning with multi_train_codes and ending with resubmit, and the protected constructor takes them back in the same sequence. As the two bodies stand they agree, so a round trip works. What I want to change is how easily that agreement can be lost.

Nothing but discipline holds the two sequences together. The comments admit as much: one warns that any field after resubmit must be read after resubmit, and another explains that reading order_type before seat_info would shift every later field. The compiler cannot help, because neighbouring values often share a type and a swapped pair is perfectly legal Java.

A concrete case shows the worst form. Take contact_name "Li", contact_phone "555" and timestamp "10". The present writer puts down those three strings in that order and the present reader assigns them correctly. If someone exchanged the first two reads only, the result would be contact_name "555" and contact_phone "Li", with no exception and every later field still intact. An order would be submitted with its contact details crossed.

With named values the same input goes in under contact_name, contact_phone and timestamp, and each read asks for its own name. Exchanging the two read statements then changes nothing: "Li" still lands in contact_name and "555" in contact_phone. That is the property I am after, and it holds for all twenty-six values rather than for the strings alone.

The platform already has the right container, Bundle. It stores typed values by string key, it can be written to a Parcel in one call, and it covers every kind of value here: strings, an int, a double, booleans, string lists, single Parcelables and lists of Parcelables. So the writer fills one Bundle and writes it, and the reader takes one Bundle out and looks up each field.

I consider keeping the positional format and putting a version number or field count in front. That would detect some mismatches, but it would not catch the swap of two strings, and it would leave both sequences to be matched by hand. Writing a name string before every value would amount to rebuilding Bundle myself, with worse handling of types. Sending the request through its JSON form would tie the hand-over between components to the format meant for the server, which I would rather keep separate.

The keys need a single definition each, since a misspelled literal on one side would simply produce a default on the other. I define one private constant per field and use it on both sides. Their values repeat the Java field names. That makes the key for force_submit differ from the JSON key force_sumbit, which is harmless because the two never meet: these constants are private static fields and play no part in the fastjson mapping.

Lists need some care. Bundle accepts ArrayList, not any List, and check_info is declared as List<CheckReason>, while passengers is also handed over as a general list. A caller may quite properly supply a list of another class, for instance one from Arrays.asList, and the present writeTypedList and writeStringList take it. Casting to ArrayList would break that, so a small helper copies such a list into an ArrayList before it is stored.

The helper must also keep null distinct from empty. At present a null passengers list is written as -1 and comes back as null, and an empty one comes back empty. Under the new code the helper returns null for null, the Bundle holds null under that key, and the lookup yields null; an empty list is copied to an empty ArrayList and returns as such. The other lists are stored directly and behave the same way.

Class loading is the other thing that can go wrong. The present reader passes a loader for each nested object, taken from that object's class. A Bundle unpacks its custom Parcelables with one loader, so I pass the loader of TrainGrabRequest itself to readBundle. RouteInfo, TrainSeatItem, CostAttribution and the rest are application classes, so that loader probably resolves them all exactly as the separate ones do. Leaving the loader out would risk a BadParcelableException when the request arrives from another process.

List elements are rebuilt a little differently. A typed list is read through the CREATOR named in the reader, whereas a Bundle records each element's class name and finds the CREATOR from it. For ordinary elements of RouteInfo, TrainSeatItem, Insurance and CheckReason the outcome is the same. The price is size: keys and class names now travel with the data. For one order with a handful of passengers and routes I accept that, though it is a real cost and not something to copy blindly into a class that is parceled by the thousand.

A missing key has a sensible meaning as well. The lookups give null, 0, 0.0 or false when nothing is stored, which are the very defaults the no-argument constructor documents. So a field whose write is forgotten arrives empty by itself and leaves the other twenty-five untouched, instead of dragging everything after it out of place.

The bytes of a parceled request do change, and old bytes cannot be read by the new constructor. Writer and reader live in the same class, and Parcel is meant for transport rather than storage, so this should be invisible to callers that only pass the object along. It is still worth checking that nothing keeps marshalled bytes of this class across an application upgrade. Several comments also describe positions or the calls used for nested values, and they would become false, so they need new wording alongside the code.

A test should fill every field with a distinct value, for example total_price 120.5, order_type 2 and different text in each string, write the request, rewind the Parcel and compare each getter on the rebuilt object. Distinct values matter because they expose two fields sharing one key. The booleans should be tested one at a time for the same reason. A second case should parcel a request fresh from the no-argument constructor and expect nulls and zeros back, and a third should pass check_info and passengers as lists that are not ArrayList. Writing another value after the request and reading it back would confirm that the constructor consumes exactly what was written.

@@ -3,12 +3,15 @@
  * request can be passed between Android components and rebuilt. It holds the chosen routes and
  * seats, several flags, contact details, price, passengers, coupon, remarks, approval choice,
  * insurance, cost attribution, exceed information, check reasons and the chosen grab fee.
- * writeToParcel writes all twenty-six fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two sequences must change
- * together. Two fields carry fastjson JSONField names that fix their JSON keys.
+ * writeToParcel stores all twenty-six fields in one Bundle, each under its own KEY_ constant, and
+ * the Parcel constructor, reached through CREATOR, looks them up by the same constants, so the
+ * order of the statements on either side does not matter. A new field needs a key, a put and a
+ * get. Two fields carry fastjson JSONField names that fix their JSON keys; the parcel keys are
+ * separate from those.
  */
 package com.talnelia.fenbeitong.ui.train.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,47 @@
 import java.util.List;
 
 public class TrainGrabRequest implements Parcelable {
+    /**
+     * Names of the values inside the parceled Bundle, one per field. Each value must be unique,
+     * since two fields sharing a key would overwrite each other. They are used for parceling only
+     * and have no influence on the JSON keys.
+     */
+    // Routes and seats.
+    private static final String KEY_MULTI_TRAIN_CODES = "multi_train_codes";
+    private static final String KEY_ROUTE_INFO = "route_info";
+    private static final String KEY_MULTI_SEAT_NO = "multi_seat_no";
+    private static final String KEY_SEAT_INFO = "seat_info";
+    private static final String KEY_CHOOSE_SEATS = "choose_seats";
+    private static final String KEY_IS_ACCEPT_STANDING = "is_accept_standing";
+
+    // Order, contact and passengers.
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_USE_CUSTOMER_12306_ACCOUNT = "use_customer_12306_account";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PASSENGERS = "passengers";
+
+    // Price and extras.
+    private static final String KEY_TOTAL_PRICE = "total_price";
+    private static final String KEY_USE_COUPON = "use_coupon";
+    private static final String KEY_INSURANCE_INFO = "insurance_info";
+    private static final String KEY_GRAB_FEE = "grab_fee";
+
+    // Remarks, approval and cost attribution.
+    private static final String KEY_REMARK_REASON = "remark_reason";
+    private static final String KEY_REMARK_DETAIL = "remark_detail";
+    private static final String KEY_USE_APPLY = "use_apply";
+    private static final String KEY_COST_ATTRIBUTION = "cost_attribution";
+
+    // Rule checks and submission state.
+    private static final String KEY_EXCEEDED = "exceeded";
+    private static final String KEY_EXCEED_INFO = "exceed_info";
+    private static final String KEY_CHECK_INFO = "check_info";
+    private static final String KEY_CAN_ORDER = "can_order";
+    private static final String KEY_FORCE_SUBMIT = "force_submit";
+    private static final String KEY_RESUBMIT = "resubmit";
+
     private String contact_name;
     private String timestamp;
     private double total_price;
@@ -98,8 +142,8 @@
     private CostAttribution cost_attribution;
     private boolean exceeded;
     /**
-     * Its type is BookTrainRequest.Exceed_info, and the parcel constructor loads it with that
-     * class's loader; changing the type here means changing it there too.
+     * Its type is BookTrainRequest.Exceed_info; it is parceled as a nested Parcelable under
+     * KEY_EXCEED_INFO and rebuilt from the class name stored with it.
      */
     private BookTrainRequest.Exceed_info exceed_info;
     private List<CheckReason> check_info;
@@ -128,8 +172,8 @@
     private int order_type;
     /**
      * multi_seat_no and multi_train_codes hold several seats and routes, alongside the single
-     * seat_info and route_info; all four are parceled, the lists through their element CREATOR and
-     * the singles through writeParcelable.
+     * seat_info and route_info; all four are parceled, each under its own key, the lists as
+     * Parcelable array lists and the singles as nested Parcelables.
      */
     private ArrayList<TrainSeatItem> multi_seat_no;
     private RouteInfo route_info;
@@ -338,7 +382,8 @@
     }
 
     /**
-     * Declared here, apart from contact_name, but parceled right after it.
+     * Declared here, apart from contact_name; the place of the declaration has no effect on
+     * parceling, which finds the value by KEY_CONTACT_PHONE.
      */
     private String contact_phone;
 
@@ -356,6 +401,14 @@
      * the setters to fill.
      */
     public TrainGrabRequest() {
+    }
+
+    /**
+     * Bundle stores ArrayList only, while some fields accept any List, so their content is copied.
+     * A null list stays null, which keeps it distinct from an empty one after parceling.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -365,77 +418,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.multi_train_codes);
-        dest.writeParcelable(this.route_info, 0);
-        dest.writeTypedList(this.multi_seat_no);
-        dest.writeParcelable(this.seat_info, 0);
-        dest.writeInt(this.order_type);
-        // Booleans go in as one byte each, 1 for true and 0 for false; the reader maps any nonzero
-        // byte to true.
-        dest.writeByte(this.is_accept_standing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.use_customer_12306_account ? (byte) 1 : (byte) 0);
-        dest.writeString(this.contact_name);
-        dest.writeString(this.contact_phone);
-        dest.writeString(this.timestamp);
-        dest.writeDouble(this.total_price);
-        // writeStringList pairs with createStringArrayList in the reader; a null list is written
-        // as -1 and read back as null.
-        dest.writeStringList(this.passengers);
-        dest.writeString(this.use_coupon);
-        dest.writeString(this.choose_seats);
-        dest.writeString(this.remark_reason);
-        dest.writeString(this.remark_detail);
-        dest.writeString(this.use_apply);
-        dest.writeTypedList(this.insurance_info);
-        dest.writeParcelable(this.cost_attribution, 0);
-        dest.writeByte(this.exceeded ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.exceed_info, 0);
-        dest.writeTypedList(this.check_info);
-        dest.writeByte(this.can_order ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.force_submit ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.grab_fee, 0);
-        // resubmit is the last value written; any new field appended after it must also be read
-        // after resubmit in the constructor.
-        dest.writeByte(this.resubmit ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Must read the exact sequence writeToParcel wrote, since a Parcel holds no field names. For
-     * example, if order_type were read before seat_info, the int would be taken from the bytes of
-     * the seat entry and every later field would shift.
+        Bundle fields = new Bundle();
+
+        fields.putParcelableArrayList(KEY_MULTI_TRAIN_CODES, this.multi_train_codes);
+        fields.putParcelable(KEY_ROUTE_INFO, this.route_info);
+        fields.putParcelableArrayList(KEY_MULTI_SEAT_NO, this.multi_seat_no);
+        fields.putParcelable(KEY_SEAT_INFO, this.seat_info);
+        fields.putString(KEY_CHOOSE_SEATS, this.choose_seats);
+        fields.putBoolean(KEY_IS_ACCEPT_STANDING, this.is_accept_standing);
+
+        fields.putInt(KEY_ORDER_TYPE, this.order_type);
+        fields.putBoolean(KEY_USE_CUSTOMER_12306_ACCOUNT, this.use_customer_12306_account);
+        fields.putString(KEY_CONTACT_NAME, this.contact_name);
+        fields.putString(KEY_CONTACT_PHONE, this.contact_phone);
+        fields.putString(KEY_TIMESTAMP, this.timestamp);
+        fields.putStringArrayList(KEY_PASSENGERS, asArrayList(this.passengers));
+
+        fields.putDouble(KEY_TOTAL_PRICE, this.total_price);
+        fields.putString(KEY_USE_COUPON, this.use_coupon);
+        fields.putParcelableArrayList(KEY_INSURANCE_INFO, this.insurance_info);
+        fields.putParcelable(KEY_GRAB_FEE, this.grab_fee);
+
+        fields.putString(KEY_REMARK_REASON, this.remark_reason);
+        fields.putString(KEY_REMARK_DETAIL, this.remark_detail);
+        fields.putString(KEY_USE_APPLY, this.use_apply);
+        fields.putParcelable(KEY_COST_ATTRIBUTION, this.cost_attribution);
+
+        fields.putBoolean(KEY_EXCEEDED, this.exceeded);
+        fields.putParcelable(KEY_EXCEED_INFO, this.exceed_info);
+        fields.putParcelableArrayList(KEY_CHECK_INFO, asArrayList(this.check_info));
+        fields.putBoolean(KEY_CAN_ORDER, this.can_order);
+        fields.putBoolean(KEY_FORCE_SUBMIT, this.force_submit);
+        fields.putBoolean(KEY_RESUBMIT, this.resubmit);
+
+        // The Bundle is the only thing written, so the reader takes exactly one value back.
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the single Bundle writeToParcel wrote and looks every field up by its key, in any
+     * order. A key that is absent leaves its field at the same default the no-argument constructor
+     * gives it.
      */
     protected TrainGrabRequest(Parcel in) {
-        // Each typed list is rebuilt through its element type's CREATOR, so RouteInfo,
-        // TrainSeatItem, Insurance and CheckReason must each be Parcelable.
-        this.multi_train_codes = in.createTypedArrayList(RouteInfo.CREATOR);
-        // readParcelable needs a class loader that can see the app's classes to find the nested
-        // type's CREATOR, hence the loader taken from RouteInfo; the same pattern repeats for each
-        // single nested object.
-        this.route_info = in.readParcelable(RouteInfo.class.getClassLoader());
-        this.multi_seat_no = in.createTypedArrayList(TrainSeatItem.CREATOR);
-        this.seat_info = in.readParcelable(TrainSeatItem.class.getClassLoader());
-        this.order_type = in.readInt();
-        this.is_accept_standing = in.readByte() != 0;
-        this.use_customer_12306_account = in.readByte() != 0;
-        this.contact_name = in.readString();
-        this.contact_phone = in.readString();
-        this.timestamp = in.readString();
-        this.total_price = in.readDouble();
-        this.passengers = in.createStringArrayList();
-        this.use_coupon = in.readString();
-        this.choose_seats = in.readString();
-        this.remark_reason = in.readString();
-        this.remark_detail = in.readString();
-        this.use_apply = in.readString();
-        this.insurance_info = in.createTypedArrayList(Insurance.CREATOR);
-        this.cost_attribution = in.readParcelable(CostAttribution.class.getClassLoader());
-        this.exceeded = in.readByte() != 0;
-        this.exceed_info = in.readParcelable(BookTrainRequest.Exceed_info.class.getClassLoader());
-        this.check_info = in.createTypedArrayList(CheckReason.CREATOR);
-        this.can_order = in.readByte() != 0;
-        this.force_submit = in.readByte() != 0;
-        this.grab_fee = in.readParcelable(GrabFeeListBean.class.getClassLoader());
-        this.resubmit = in.readByte() != 0;
+        // The Bundle unpacks all nested Parcelables with this one class loader, which must be able
+        // to see the app's classes to find their CREATORs.
+        Bundle fields = in.readBundle(TrainGrabRequest.class.getClassLoader());
+
+        this.multi_train_codes = fields.getParcelableArrayList(KEY_MULTI_TRAIN_CODES);
+        this.route_info = fields.getParcelable(KEY_ROUTE_INFO);
+        this.multi_seat_no = fields.getParcelableArrayList(KEY_MULTI_SEAT_NO);
+        this.seat_info = fields.getParcelable(KEY_SEAT_INFO);
+        this.choose_seats = fields.getString(KEY_CHOOSE_SEATS);
+        this.is_accept_standing = fields.getBoolean(KEY_IS_ACCEPT_STANDING);
+
+        this.order_type = fields.getInt(KEY_ORDER_TYPE);
+        this.use_customer_12306_account = fields.getBoolean(KEY_USE_CUSTOMER_12306_ACCOUNT);
+        this.contact_name = fields.getString(KEY_CONTACT_NAME);
+        this.contact_phone = fields.getString(KEY_CONTACT_PHONE);
+        this.timestamp = fields.getString(KEY_TIMESTAMP);
+        this.passengers = fields.getStringArrayList(KEY_PASSENGERS);
+
+        this.total_price = fields.getDouble(KEY_TOTAL_PRICE);
+        this.use_coupon = fields.getString(KEY_USE_COUPON);
+        this.insurance_info = fields.getParcelableArrayList(KEY_INSURANCE_INFO);
+        this.grab_fee = fields.getParcelable(KEY_GRAB_FEE);
+
+        this.remark_reason = fields.getString(KEY_REMARK_REASON);
+        this.remark_detail = fields.getString(KEY_REMARK_DETAIL);
+        this.use_apply = fields.getString(KEY_USE_APPLY);
+        this.cost_attribution = fields.getParcelable(KEY_COST_ATTRIBUTION);
+
+        this.exceeded = fields.getBoolean(KEY_EXCEEDED);
+        this.exceed_info = fields.getParcelable(KEY_EXCEED_INFO);
+        this.check_info = fields.getParcelableArrayList(KEY_CHECK_INFO);
+        this.can_order = fields.getBoolean(KEY_CAN_ORDER);
+        this.force_submit = fields.getBoolean(KEY_FORCE_SUBMIT);
+        this.resubmit = fields.getBoolean(KEY_RESUBMIT);
     }
 
     /**
